A history entry whose end date is not set yet, such as a parking session that is still running, shows an end date around 1 January 1970. If the entry comes from a Parking, its duration is also worked out from that missing end and comes out hugely negative. Start and order dates have the same problem. Any date that is not set should show the dash this view already uses for missing information, and so should a Parking duration that its dates cannot support. Entries with proper dates must look as they do today, and a ParkingDetails keeps showing its own duration.

Both update overloads treat every timestamp as a real moment. They multiply the seconds by 1000, wrap the result in a Date and format it, with no check on the value. The fields are used as plain numbers, so a date that has not been supplied most likely arrives as 0. Zero is a perfectly valid Date, namely the start of the epoch, so nothing fails and the user simply reads a wrong date.

The Parking overload makes this worse, because it derives the duration as endDate minus startDate. When endDate is 0, the difference is the start timestamp with a minus sign. That number goes straight to FormatUtils.formatTime. How formatTime renders a negative value still has to be checked, but no rendering of it can be a meaningful duration. The most likely source of such data is a session that has started and not yet ended, and the history adapters do pass both Parking and ParkingDetails objects to this view.

Take a Parking with startDate 1700000000 and endDate 0. Today the start row shows 14 November 2023 (in UTC), the end row shows 1 January 1970, and formatTime receives -1700000000. With the new code the start row is the same, while the end row and the duration row both show a dash. For a finished session with startDate 1800 and endDate 5400, formatTime receives 3600 both before and after, and all three dates are formatted from the same milliseconds as now.

The dash is the natural choice because the view already uses it: operator, client name, email and phone get it when a Parking has nothing to offer, and so does the phone of a fleet booking. A user therefore already knows it as "no information". Since the date and duration rows now join that group, I want one NO_VALUE constant behind all of them, so that the new dashes cannot drift away from the existing ones. The text in the existing rows stays exactly "-".

I could instead leave the row alone when a date is missing, but that would be a new bug. The view sits in adapter holders, which are probably reused for different entries, so a skipped setValue would leave the previous entry's date on screen. Every row has to be written on every call, and writing a dash respects that. Hiding the row would bring the same reuse problem in another form, because it would have to be shown again for the next entry.

Another option is to treat a missing end as "now" and show the elapsed time. I reject that because the view has no evidence that the session is really running; the end could be missing for other reasons. The figure would also become stale as soon as it was drawn, since nothing here refreshes it. A dash claims nothing the data does not say.

The check belongs in one place and not at each call. There are six date rows across the two overloads, all with the same multiplication and formatting, so a small private formatDate that takes seconds can own both the conversion and the unset case. A second helper, formatDuration, takes the two timestamps of a Parking. Keeping them apart matters, because a duration depends on a pair of dates and can be meaningless even when both dates are set.

For the boundaries, formatDate treats 0 and anything below it as unset. Negative seconds would mean a moment before 1970, which no parking record can have. In formatDuration I return the dash when startDate is 0 or less, or when endDate is smaller than startDate. With a valid start, the second condition also covers an endDate of 0, so it needs no separate test. It also catches an end that precedes a real start, where the two dates are still shown but the duration is not. Equal timestamps are not rejected: they pass 0 to formatTime, just as they do now.

ParkingDetails is different in one respect, because it carries its own duration field. That value does not depend on the two dates, and it may well be known before the end date is. I therefore leave it alone and only route startDate, endDate and orderDate through formatDate. An unset orderDate becomes a dash and does not borrow startDate: the Parking overload borrows it because that class has no order date, whereas here the field exists and is empty. The log statement reads the rows back, so it will contain the dash too. The file header describes how timestamps and durations are handled, so it has to mention the unset case.

A test should inflate the view, call update and read the rows' value, which needs an Android environment. It should pin a Parking with a start and endDate 0, one with an end before its start, one with equal dates, and a normal one. For ParkingDetails it should check that a zero orderDate gives a dash while the supplied duration is still shown. One more case is worth having: update the same view with a complete entry and then with an unfinished one, and assert that no old end date survives.

@@ -2,7 +2,9 @@
  * Fills a fixed set of ParkingHistoryDetailsRow views from either a Parking or a ParkingDetails.
  * Both update overloads write every row, so whichever one ran last fully determines the display.
  * Timestamps are taken as seconds, converted to milliseconds and formatted with the shared
- * dataFormat. Durations and amounts go through FormatUtils.
+ * dataFormat. A timestamp of 0 or less counts as unset and is shown as a dash, not as a date in
+ * 1970. A Parking duration is a dash too when its dates do not form a valid range. All other
+ * durations and the amounts go through FormatUtils.
  */
 package com.talnetix.amparcat.ui.widgets
 
@@ -31,22 +33,19 @@
         binding.cityRow.setValue(parking.place?.area?.city?.name)
         // Parking supplies no operator, client, email or phone here, so those rows get a dash
         // placeholder.
-        binding.operatorRow.setValue("-")
+        binding.operatorRow.setValue(NO_VALUE)
         binding.areaRow.setValue(parking.place?.area?.name)
         binding.placeRow.setValue(parking.place?.name)
-        // Duration is the difference in seconds: for example, endDate 5400 minus startDate 1800
-        // passes 3600 to formatTime.
-        binding.durationRow.setValue(FormatUtils.formatTime(parking.endDate - parking.startDate)?.toString())
+        binding.durationRow.setValue(formatDuration(parking.startDate, parking.endDate))
         binding.carNumberRow.setValue(parking.carNumber)
-        // Multiplying by 1000 turns epoch seconds into the milliseconds that Date expects.
-        binding.startDateRow.setValue(dataFormat.format(Date((parking.startDate * 1000))))
-        binding.endDateRow.setValue(dataFormat.format(Date((parking.endDate * 1000))))
+        binding.startDateRow.setValue(formatDate(parking.startDate))
+        binding.endDateRow.setValue(formatDate(parking.endDate))
         // A Parking has no separate order date, so startDate is reused.
-        binding.orderDateRow.setValue(dataFormat.format(Date((parking.startDate * 1000))))
+        binding.orderDateRow.setValue(formatDate(parking.startDate))
         binding.sumRow.setValue(FormatUtils.formatRon(parking.price.toFloat(), context, 1))
-        binding.clientNameRow.setValue("-")
-        binding.emailRow.setValue("-")
-        binding.phoneRow.setValue("-")
+        binding.clientNameRow.setValue(NO_VALUE)
+        binding.emailRow.setValue(NO_VALUE)
+        binding.phoneRow.setValue(NO_VALUE)
     }
 
     fun update(details: ParkingDetails) {
@@ -55,11 +54,12 @@
         binding.operatorRow.setValue(details.operatorName)
         binding.areaRow.setValue(details.areaName)
         binding.placeRow.setValue(details.placeName)
+        // ParkingDetails carries its own duration, so it is shown even when a date is unset.
         binding.durationRow.setValue(FormatUtils.formatTime(details.duration.toLong())?.toString())
         binding.carNumberRow.setValue(details.carNumber)
-        binding.startDateRow.setValue(dataFormat.format(Date((details.startDate * 1000))))
-        binding.endDateRow.setValue(dataFormat.format(Date((details.endDate * 1000))))
-        binding.orderDateRow.setValue(dataFormat.format(Date((details.orderDate * 1000))))
+        binding.startDateRow.setValue(formatDate(details.startDate))
+        binding.endDateRow.setValue(formatDate(details.endDate))
+        binding.orderDateRow.setValue(formatDate(details.orderDate))
         binding.sumRow.setValue(FormatUtils.formatRon(details.totalAmount.toFloat(), context, 1))
 
         // also returns the fleet itself, so the run branch executes only when fleet is null. A
@@ -68,7 +68,7 @@
         details.fleet?.also {
             binding.clientNameRow.setValue(it.name)
             binding.emailRow.setValue(it.email)
-            binding.phoneRow.setValue("-")
+            binding.phoneRow.setValue(NO_VALUE)
         } ?: run {
             binding.clientNameRow.setValue(details.userFullName)
             binding.emailRow.setValue(details.userEmail)
@@ -80,8 +80,33 @@
         Log.d(TAG, "update details startDate=${binding.startDateRow.value}, endDate=${binding.endDateRow.value}")
     }
 
+    /**
+     * Formats a timestamp in epoch seconds, or returns [NO_VALUE] when it is unset (0 or less).
+     */
+    private fun formatDate(seconds: Long): String {
+        if (seconds <= 0) {
+            return NO_VALUE
+        }
+        // Multiplying by 1000 turns epoch seconds into the milliseconds that Date expects.
+        return dataFormat.format(Date(seconds * 1000))
+    }
+
+    /**
+     * Formats the difference between two timestamps in epoch seconds: for example, startDate 1800
+     * and endDate 5400 pass 3600 to formatTime. Returns [NO_VALUE] when startDate is unset or
+     * endDate lies before it, which includes an unset endDate.
+     */
+    private fun formatDuration(startDate: Long, endDate: Long): String? {
+        if (startDate <= 0 || endDate < startDate) {
+            return NO_VALUE
+        }
+        return FormatUtils.formatTime(endDate - startDate)?.toString()
+    }
+
     companion object {
         private const val  TAG = "ParkingHistoryDetailsView"
+        /** Shown in every row that has no information to display. */
+        private const val NO_VALUE = "-"
         /**
          * No time zone is set, so times appear in the device's default zone. Locale.US keeps the
          * digits and separators the same whatever the device language.
